Margin boxes along a page edge are not sized by what they hold. With only a start and an end box, each gets half the edge, even if one holds a long title and the other a page number. In the top and bottom rows, a declared width is ignored on side boxes and on a box that stands alone.

Pairs should share the edge by content. Row boxes should keep a declared width where it fits, with the middle box still centred and an auto middle giving way to declared sides. A middle box must never outgrow its row or column.

The row split and the column split each decide how a length is shared among a start, a middle and an end box. When a middle box has at least one neighbour, both measure the boxes and pass the numbers to computeSpanWidths. The other combinations never look at the boxes at all. A start and an end box without a middle get size / 2 and the remainder, and a box on its own gets the whole size.

The halving is the most visible weakness. Take a row of 500 where the start box measures 100 and the end box 300. Today both get 250, so the end box is 50 short of what it asks for while the start box has 150 to spare. A running title beside a page number is an ordinary use of these boxes, and it is the case served worst.

The second weakness is that a declared width only matters on a middle box with neighbours. computeSpanWidths asks middleBox.getWidthComputedValue().isAuto() and keeps the measure of a middle that is not auto, but it never asks the same of the sides. They always split what is left equally. A lone box in a row has its declaration ignored too, since the branch assigns size directly.

The third weakness lies in the branch that does honour the declaration. It assigns middleWidth without comparing it with size. With size 500 and a declared middle of 600, the remainder is -100, so start and end both become -50. Those numbers feed a rectangle's width or height, where a negative value makes no sense. Keeping the middle at or below size gives 500, 0 and 0 instead.

For pairs I want one routine that works on plain lengths, used by rows and columns alike. Two undeclared boxes share size in proportion to their measures, so 100 and 300 in 500 become 125 and 375. If exactly one width is declared, that box keeps it up to size and the other takes the rest. If both are declared and fit together, both are kept and the gap falls between them, because the start box sits at the left margin and the end box ends at the right one.

Two corners of the pair case need a decision. Two declared widths that do not fit together fall back to the proportional share, which shrinks both evenly and avoids an overlap. Two undeclared boxes that both measure 0 would divide by zero, so they keep today's halves. I do the multiplication in long so that a large measure cannot overflow. If just one of two auto boxes measures 0, it gets 0, which matches how an auto middle with a zero measure is treated already.

In rows with a middle box, I keep the existing formula as the starting point, because it centres the middle and its results are sensible when every width is auto. Each side then gets its share as before, and a side with a declared width takes the smaller of that width and its share. Capping at the share means a side box can never run into the middle one.

That alone is not enough, because an auto middle could squeeze a declared side. With size 600, an auto middle measuring 400 and a start declared at 150, the formula gives 343, and the sides get 128 and 129. The start box would lose 22 although the middle is the flexible one. So the middle also has to leave the wider declared side width free on both sides. Here that limits it to 300, and the start box gets its 150.

There is a price to that rule. A side declared at half the row or more leaves an auto middle with no width at all, because centring reserves the same amount on the opposite side. I accept this, since the alternative is to move the middle off centre or to cut a width the author stated explicitly. A document that wants all three boxes visible can declare the middle as well.

Once a side can be narrower than its share, the middle box can no longer be placed directly after the start span. With size 600, an auto middle of 200, a start declared at 50 and an auto end of 100, the middle is 300 wide and should begin 150 into the row. Adding the start span would put it at 50. The split therefore has to carry the distance to the middle box separately from the start length, and the two horizontal positions that use it have to read that distance. With a left margin of 40, x stays 190, as it is today.

A lone middle box in a row with a declared width gets the same treatment: it keeps its width and is centred, with an offset of half the unused space. A lone start or end box needs nothing extra, since its own edge already anchors it. Lone auto boxes still take the whole size, and I only measure a lone box when its width is declared.

Columns need more care, because a declared width says nothing about how tall a box should be. I therefore let column pairs share by their laid-out heights without treating either as declared, and I pass 0 as the space to keep free beside the middle. Lone column boxes still take the full height. The sides in a column always fill their shares, so start still equals the distance to the middle there. The middle branch still consults the width in columns too; that is questionable, but it is a separate decision and I leave it alone.

One side effect is new. Measuring a height lays the box out at the margin's width, and column pairs were not measured before. The same happens today for any column with a middle box and a neighbour, so the boxes can probably take it. It still has to be checked that whoever lays out the final content does so after asking for the bounds. The page formatter builds one of these layouts from a page box and requests bounds by margin type, so its calls keep working and only the numbers differ.

Tests should pin the pair cases first: 100 and 300 in 500 giving 125 and 375, two zero measures giving halves, one declared width, and two that do not fit. For rows with a middle, I would assert the 600 examples, including the x of the middle box when the start box is narrower than its share. An all-auto row of 600 with measures 50, 200 and 100 must still give 150, 300 and 150. Finally, a declared middle of 600 in 500 must leave both sides at 0, in a row and in a column.

@@ -16,12 +16,18 @@
 final class MarginBoxLayout {
 
   /**
-   * Lengths of the three boxes along one row or column; when computeSpanWidths fills it, the three
-   * add up to the row or column length.
+   * Lengths of the three boxes along one row or column. In a column with any box they add up to the
+   * column length; in a row they can add up to less, because a box with a declared width may leave
+   * part of its share empty.
    */
   static final class SpanSplit {
     public int start;
     public int middle;
+    /**
+     * Distance from the beginning of the row or column to the middle box; larger than start when
+     * the start box is narrower than its share.
+     */
+    public int middleOffset;
     public int end;
   }
 
@@ -67,8 +73,8 @@
 
   /**
    * In rows 385 to 387 and 397 to 399, the start span sits at the left margin and the middle span
-   * follows it. The end span ends at the right margin; for example, innerWidth 500, left margin 40
-   * and end span 120 give x = 40 + 500 - 120 = 420.
+   * lies at its own offset. The end span ends at the right margin; for example, innerWidth 500,
+   * left margin 40 and end span 120 give x = 40 + 500 - 120 = 420.
    */
   private int getX(int anchor) {
     switch (anchor) {
@@ -85,7 +91,7 @@
     case 397:
       return box.getMarginEdge().left.value;
     case 386:
-      return box.getMarginEdge().left.value + getTopRowSpans().start;
+      return box.getMarginEdge().left.value + getTopRowSpans().middleOffset;
     case 387:
       return box.getMarginEdge().left.value + innerWidth - getTopRowSpans().end;
     case 388:
@@ -95,7 +101,7 @@
     case 400:
       return box.getSizeWidth() - box.getMarginEdge().right.value;
     case 398:
-      return box.getMarginEdge().left.value + getBottomRowSpans().start;
+      return box.getMarginEdge().left.value + getBottomRowSpans().middleOffset;
     case 399:
       return box.getMarginEdge().left.value + innerWidth - getBottomRowSpans().end;
     case 452:
@@ -255,9 +261,9 @@
   }
 
   /**
-   * Only start present takes the whole size, and start with end but no middle halves it (size 101
-   * gives 50 and 51). Only middle or only end takes the whole size, and no boxes leave every span
-   * 0. Every path into computeSpansInto has a middle box, which computeSpanWidths reads.
+   * A box alone in the row takes the whole size unless it declares a width; a middle box alone is
+   * centred. Start with end but no middle share the size by their widths, and no boxes leave every
+   * span 0. Every path into computeSpansInto has a middle box, which computeSpanWidths reads.
    */
   private SpanSplit computeSpans(MarginTypeBox startBox, MarginTypeBox middleBox, MarginTypeBox endBox, int size) {
     SpanSplit result = new SpanSplit();
@@ -267,21 +273,22 @@
       } else if (middleBox != null) {
         computeSpansInto(startBox, middleBox, endBox, size, result);
       } else if (endBox != null) {
-        result.start = size / 2;
-        result.end = size - result.start;
+        computePairSpans(getMaxWidth(startBox, size), hasDeclaredWidth(startBox), getMaxWidth(endBox, size),
+                hasDeclaredWidth(endBox), size, result);
       } else {
-        result.start = size;
+        result.start = getLoneWidth(startBox, size);
       }
     } else {
       if (middleBox != null) {
         if (endBox != null) {
           computeSpansInto(startBox, middleBox, endBox, size, result);
         } else {
-          result.middle = size;
+          result.middle = getLoneWidth(middleBox, size);
+          result.middleOffset = (size - result.middle) / 2;
         }
       } else {
         if (endBox != null) {
-          result.end = size;
+          result.end = getLoneWidth(endBox, size);
         }
       }
     }
@@ -290,8 +297,59 @@
 
   private void computeSpansInto(MarginTypeBox startBox, MarginTypeBox middleBox, MarginTypeBox endBox, int size,
           SpanSplit result) {
-    computeSpanWidths(startBox, middleBox, endBox, getMaxWidth(startBox, size), getMaxWidth(middleBox, size),
-            getMaxWidth(endBox, size), size, result);
+    int startWidth = getMaxWidth(startBox, size);
+    int endWidth = getMaxWidth(endBox, size);
+    // The middle box is centred, so the wider declared side width is kept free on both sides.
+    int sideMinimum = Math.max(hasDeclaredWidth(startBox) ? startWidth : 0,
+            hasDeclaredWidth(endBox) ? endWidth : 0);
+    computeSpanWidths(startBox, middleBox, endBox, startWidth, getMaxWidth(middleBox, size), endWidth, sideMinimum,
+            size, result);
+    if (hasDeclaredWidth(startBox)) {
+      result.start = Math.min(startWidth, result.start);
+    }
+    if (hasDeclaredWidth(endBox)) {
+      result.end = Math.min(endWidth, result.end);
+    }
+  }
+
+  /**
+   * Shares size between a start and an end box with no middle box. A declared length is kept, up
+   * to size, and an undeclared neighbour takes the rest. Two undeclared lengths, or two declared
+   * ones that do not fit together, are shared in proportion; undeclared lengths that are both 0
+   * get half each. Example: size 500, start 100, end 300 gives 125 and 375.
+   */
+  private void computePairSpans(int startLength, boolean startDeclared, int endLength, boolean endDeclared, int size,
+          SpanSplit result) {
+    long total = (long) startLength + endLength;
+    if (startDeclared && endDeclared && (total <= size)) {
+      result.start = startLength;
+      result.end = endLength;
+      return;
+    }
+    if (startDeclared && !endDeclared) {
+      result.start = Math.min(startLength, size);
+    } else if (endDeclared && !startDeclared) {
+      result.start = size - Math.min(endLength, size);
+    } else if (total > 0) {
+      result.start = (int) ((long) size * startLength / total);
+    } else {
+      result.start = size / 2;
+    }
+    result.end = size - result.start;
+  }
+
+  /**
+   * A missing box declares no width.
+   */
+  private boolean hasDeclaredWidth(MarginTypeBox box) {
+    return (box != null) && !box.getWidthComputedValue().isAuto();
+  }
+
+  /**
+   * Width of a box with no neighbours in its row: a declared width up to size, otherwise size.
+   */
+  private int getLoneWidth(MarginTypeBox box, int size) {
+    return hasDeclaredWidth(box) ? Math.min(getMaxWidth(box, size), size) : size;
   }
 
   /**
@@ -305,8 +363,8 @@
   }
 
   /**
-   * Same case analysis as computeSpans, but measurements are heights laid out at startSize, the
-   * margin's width.
+   * Same cases as computeSpans, but measurements are heights laid out at startSize, the margin's
+   * width. Declared widths do not limit the sides, and a box alone always takes the whole size.
    */
   private SpanSplit computeSpansWithSize(MarginTypeBox startBox, MarginTypeBox middleBox, MarginTypeBox endBox,
           int startSize, int size) {
@@ -317,8 +375,8 @@
       } else if (middleBox != null) {
         computeSpansWithSizeInto(startBox, middleBox, endBox, startSize, size, result);
       } else if (endBox != null) {
-        result.start = size / 2;
-        result.end = size - result.start;
+        computePairSpans(getComputedHeight(startBox, startSize), false, getComputedHeight(endBox, startSize), false,
+                size, result);
       } else {
         result.start = size;
       }
@@ -341,7 +399,7 @@
   private void computeSpansWithSizeInto(MarginTypeBox startBox, MarginTypeBox middleBox, MarginTypeBox endBox,
           int startSize, int size, SpanSplit result) {
     computeSpanWidths(startBox, middleBox, endBox, getComputedHeight(startBox, startSize),
-            getComputedHeight(middleBox, startSize), getComputedHeight(endBox, startSize), size, result);
+            getComputedHeight(middleBox, startSize), getComputedHeight(endBox, startSize), 0, size, result);
   }
 
   /**
@@ -358,19 +416,22 @@
 
   /**
    * An auto middle gets size times its measure divided by its measure plus twice the larger side
-   * measure, rounded up; any other middle keeps its measure. The sides split the rest equally,
+   * measure, rounded up, but gives way until each side has sideMinimum or the middle is 0; any
+   * other middle keeps its measure, up to size. The sides split the rest equally,
    * with any odd unit going to the end. Example: size 600, middle 200, start 50, end 100 gives 200
    * * 600 / 400 = 300, so start 150 and end 150.
    */
   private void computeSpanWidths(MarginTypeBox startBox, MarginTypeBox middleBox, MarginTypeBox endBox, int startWidth,
-          int middleWidth, int endWidth, int size, SpanSplit result) {
+          int middleWidth, int endWidth, int sideMinimum, int size, SpanSplit result) {
 
     if (middleBox.getWidthComputedValue().isAuto()) {
-      result.middle = (int) Math.ceil(middleWidth * (size / (float) (middleWidth + Math.max(startWidth, endWidth) * 2)));
+      int shared = (int) Math.ceil(middleWidth * (size / (float) (middleWidth + Math.max(startWidth, endWidth) * 2)));
+      result.middle = Math.min(shared, Math.max(size - 2 * sideMinimum, 0));
     } else {
-      result.middle = middleWidth;
+      result.middle = Math.min(middleWidth, size);
     }
     result.start = (size - result.middle) / 2;
+    result.middleOffset = result.start;
     result.end = size - result.middle - result.start;
   }
 }
